On the account settings screen, each row is described in two distant parts of initView. One part gives the row its icon, label and visibility, and another gives it its tap behaviour, in a different order and with boilerplate around each call. A row can be given a label and never a handler, and nothing points that out. Please make each row's appearance and tap behaviour readable in a single place, and make it impossible to declare a row without saying what a tap does. Users should notice no difference: labels, order, visibility, tap intervals, events, dialogs and the permission request all stay the same.

initView currently handles every settings row twice. It first makes thirteen updateItem calls, each passing a drawable, a label, a binding and sometimes hasLine or isShow. It then sets thirteen click listeners on the root views of the same bindings. To learn what the row labelled "通知设置" does, I have to read its binding name, itemMessage, from the first group and search for that name in the second.

The two groups do not even follow the same order. updateItem fills itemRealName before itemUnSubscribe, while the listeners handle itemUnSubscribe first. itemVersion is filled before itemThirdShare, but its listener comes after the one for itemClearCache. This has no effect at run time, because each listener belongs to its own view, but it makes it hard to check by eye that every row is covered.

The cause is that updateItem knows only about appearance. It has no parameter for the tap, so the tap has to be attached elsewhere, and the compiler cannot tell when that second step is forgotten. A new row with only an updateItem call would appear on the screen with its icon and label and do nothing when tapped.

The direct remedy is to make the listener a required parameter of updateItem, placed before the two parameters that have defaults. A call that leaves it out then does not compile. I give it no default, because a default that does nothing would allow the same silent mistake again.

I type the parameter as IntervalOnClickListener rather than View.OnClickListener. Every listener here already extends that class, and its name and the 2000 argument suggest that it spaces out repeated taps. With the wider type, Kotlin could accept a bare lambda as a listener and the row would quietly lose that behaviour. The narrower type means that a row cannot bypass it.

Most of the listener code is wrapping: an anonymous object and an override around one or two statements. A small private helper, intervalClick, takes a function and returns an IntervalOnClickListener built with the no-argument constructor, which is the form twelve of the thirteen rows use now. An ordinary row then takes three lines, with the drawable, the label, the binding and the action together. The customer service view wraps a single call in the same way, so it can use the helper too, even though it is not a row.

The cache row is the exception, because its listener is built with 2000. I could give intervalClick an interval parameter, but that means choosing between Int and Long for a constructor that is called here only with a literal, and restating a default that belongs to IntervalOnClickListener. Since just one row needs it, that row passes its own object with the literal 2000 left as it is. The difference also stays noticeable where the row is declared.

The cache row's listener also contains the whole confirm dialog and the permission callback, which is far too much to place inside a row declaration. I move that body into a private method, confirmClearCache, placed directly before clickClearCache, so that the question and the work it leads to sit next to each other. The sequence must not change. clear_cache_click is sent before the dialog opens, the left button sends clear_cache_cancel, and the right button requests WRITE_EXTERNAL_STORAGE. Only when isAllGranted is true does clear_cache_confirm go out, followed by clickClearCache. A denial still ends without a message, because changing that would be a separate decision about what the user sees.

Another option is a list of row objects and a loop over it. That needs a new class holding the same six values that updateItem would then accept, and the rows live in fixed bindings rather than being created from data. The loop would only call updateItem for each entry, so the list adds a layer without giving any further guarantee. Extending the existing method is enough.

The real-name row shows the effect. At present updateItem(R.drawable.iv_realname_setting_user, "实名认证", mBindView.itemRealName, hasLine = false) sets the icon and label and leaves the divider invisible, and a separate block further down makes a tap call clickRealName. With the new form, one updateItem call receives the same drawable, label and binding, intervalClick with clickRealName inside it, and hasLine = false. The divider is still INVISIBLE and a tap still reaches clickRealName.

For the cache row, a tap today goes through IntervalOnClickListener(2000), sends clear_cache_click and opens the dialog titled "是否清理缓存？". Afterwards the same tap goes through an IntervalOnClickListener(2000) that calls confirmClearCache, whose first statement sends clear_cache_click and whose second opens the same dialog. Pressing the left button sends clear_cache_cancel in both cases and clears nothing.

The phone and help rows need some care because they pass isShow = false. They become GONE, yet they have listeners that show "敬请期待". I keep both the rows and their handlers, so turning one on later is still a matter of its isShow argument. The comment above the rows says that their listeners are found below, which would no longer be true, so it has to say that the handlers are attached but cannot be reached. The file header and the description of updateItem also need to say that the call attaches the handler.

Setting the listener inside updateItem means that it is attached before the row's visibility is set, and before later rows are filled. I see no dependency on that order, since setOnClickListener touches only the view it is called on. Outside this class, the user tab opens the screen through an Intent naming AccountSettingActivity, and a test opens it by class as well. Neither depends on the private methods, and the class name and the binding property stay as they are.

A test should tap each visible row and check the screen or action it leads to, because swapping two handlers is the most likely mistake in this kind of rearrangement. It should also confirm that itemPhone and itemHelp are GONE, and that the dividers of itemRealName and itemSelf are INVISIBLE. For the cache row, it should check that the click event precedes the dialog, that cancelling clears nothing, and that a denied permission sends no clear_cache_confirm. The missing-handler case needs no test, because the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
- * Builds the account settings screen as a column of shared setting rows, each filled in by
- * updateItem and wired to a click handler that opens another screen, shows a placeholder message,
+ * Builds the account settings screen as a column of shared setting rows. One updateItem call fills
+ * in a row and attaches its click handler, which opens another screen, shows a placeholder message,
  * or runs an action. Several handlers record an event through YtDataSender before acting. Clearing
  * the cache passes through a confirm dialog and a storage permission request, deletes the storage
  * folder on an IO thread, and then recomputes the size label that showFolderSize also sets when
@@ -87,136 +87,56 @@
     }
 
     override fun initView() {
-        // Rows passed isShow = false (phone number and help) become GONE, so their click listeners
-        // below cannot be reached from the screen. Rows passed hasLine = false keep an invisible
-        // divider.
-        updateItem(R.drawable.iv_edit_setting_user, "编辑资料", mBindView.itemEdit)
-
-        updateItem(R.drawable.iv_edit_setting_user, "手机号码", mBindView.itemPhone,isShow = false)
-        updateItem(R.drawable.iv_address_setting_user, "地址管理", mBindView.itemAddress,)
-        updateItem(R.drawable.iv_realname_setting_user, "实名认证", mBindView.itemRealName,hasLine = false)
-        updateItem(R.drawable.iv_subscribe_setting_user, "注销账号", mBindView.itemUnSubscribe)
-        updateItem(R.drawable.iv_message_setting_user, "通知设置", mBindView.itemMessage)
-        updateItem(R.drawable.iv_edit_setting_user, "帮助中心", mBindView.itemHelp,isShow = false)
-        updateItem(R.drawable.iv_collect_setting_user, "个人信息收集清单", mBindView.itemCollectInfo)
-        updateItem(R.drawable.iv_recommendation_setting_user, "个性化推荐", mBindView.itemRecommendation)
-        updateItem(R.drawable.iv_version_setting_user, "检测更新", mBindView.itemVersion)
-        updateItem(R.drawable.iv_3plat_setting_user, "第三方信息共享清单", mBindView.itemThirdShare)
-        updateItem(R.drawable.iv_clear_cache_user, "清理缓存", mBindView.itemClearCache)
-        updateItem(R.drawable.iv_aboutus_setting_user, "关于主力君", mBindView.itemSelf,hasLine = false)
-
-        mBindView.itemEdit.root.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                clickEditUserInfo()
+        // Rows passed isShow = false (phone number and help) become GONE, so their click handlers
+        // are attached but cannot be reached from the screen. Rows passed hasLine = false keep an
+        // invisible divider.
+        updateItem(R.drawable.iv_edit_setting_user, "编辑资料", mBindView.itemEdit, intervalClick {
+            clickEditUserInfo()
+        })
+        updateItem(R.drawable.iv_edit_setting_user, "手机号码", mBindView.itemPhone, intervalClick {
+            T.showMessage("敬请期待")
+        }, isShow = false)
+        updateItem(R.drawable.iv_address_setting_user, "地址管理", mBindView.itemAddress, intervalClick {
+            clickAddress()
+        })
+        updateItem(R.drawable.iv_realname_setting_user, "实名认证", mBindView.itemRealName, intervalClick {
+            clickRealName()
+        }, hasLine = false)
+        updateItem(R.drawable.iv_subscribe_setting_user, "注销账号", mBindView.itemUnSubscribe, intervalClick {
+            clickUnSubscribe()
+        })
+        updateItem(R.drawable.iv_message_setting_user, "通知设置", mBindView.itemMessage, intervalClick {
+            clickMessage()
+        })
+        updateItem(R.drawable.iv_edit_setting_user, "帮助中心", mBindView.itemHelp, intervalClick {
+            T.showMessage("敬请期待")
+        }, isShow = false)
+        updateItem(R.drawable.iv_collect_setting_user, "个人信息收集清单", mBindView.itemCollectInfo, intervalClick {
+            clickAppCollect()
+        })
+        updateItem(R.drawable.iv_recommendation_setting_user, "个性化推荐", mBindView.itemRecommendation, intervalClick {
+            clickRecommond()
+        })
+        updateItem(R.drawable.iv_version_setting_user, "检测更新", mBindView.itemVersion, intervalClick {
+            YtDataSender.getInstance().sendEvent("check_version")
+            ApkUtil.checkVersionUserActivate(mContext)
+        })
+        updateItem(R.drawable.iv_3plat_setting_user, "第三方信息共享清单", mBindView.itemThirdShare, intervalClick {
+            clickThirdShare()
+        })
+        // Passes 2000 to the listener where the other rows use its no-argument form.
+        updateItem(
+            R.drawable.iv_clear_cache_user, "清理缓存", mBindView.itemClearCache,
+            object : IntervalOnClickListener(2000) {
+                override fun intervalOnClick(v: View) {
+                    confirmClearCache()
+                }
             }
-
-        })
-        mBindView.itemPhone.root.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                T.showMessage("敬请期待")
-            }
-
-        })
-        mBindView.itemAddress.root.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                clickAddress()
-            }
-
-        })
-        mBindView.itemUnSubscribe.root.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                clickUnSubscribe()
-            }
-
-        })
-        mBindView.itemRealName.root.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                clickRealName()
-            }
-
-        })
-        mBindView.itemMessage.root.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                clickMessage()
-            }
-
-        })
-        mBindView.itemHelp.root.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                T.showMessage("敬请期待")
-            }
-
-        })
-        mBindView.itemCollectInfo.root.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                clickAppCollect()
-            }
-        })
-        mBindView.itemRecommendation.root.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                clickRecommond()
-            }
-        })
-        mBindView.itemThirdShare.root.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                clickThirdShare()
-            }
-        })
-        // Passes 2000 to the listener where the other rows use its no-argument form. The click
-        // event is recorded before the dialog is shown, so a click counts even when the user then
-        // cancels.
-        mBindView.itemClearCache.root.setOnClickListener(object : IntervalOnClickListener(2000) {
-            override fun intervalOnClick(v: View) {
-                YtDataSender.getInstance().sendEvent("clear_cache_click")
-                NormalDialogUtil.showTwoBtn(mContext,
-                    "是否清理缓存？",
-                    "",
-                    object : OnDialogClickListener {
-                        override fun onLeft() {
-                            YtDataSender.getInstance().sendEvent("clear_cache_cancel")
-                        }
-
-                        // Only WRITE_EXTERNAL_STORAGE is requested. The cache is cleared only when
-                        // isAllGranted is true; a denial ends the flow with no message and no
-                        // confirm event.
-                        override fun onRight() {
-                            val requestList = mutableListOf<String>()
-                            requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            XxPxManager.getInstance().requestPx(
-                                mContext,
-                                requestList,
-                                object :
-                                    OnFastPermissionListener() {
-                                    override fun onGranted(
-                                        grantedList: MutableList<String>,
-                                        deniedList: MutableList<String>,
-                                        isAllGranted: Boolean,
-                                    ) {
-                                        if (isAllGranted) {
-                                            YtDataSender.getInstance()
-                                                .sendEvent("clear_cache_confirm")
-                                            clickClearCache()
-                                        }
-                                    }
-
-                                })
-                        }
-                    })
-            }
-        })
-
-        mBindView.itemVersion.root.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                YtDataSender.getInstance().sendEvent("check_version")
-                ApkUtil.checkVersionUserActivate(mContext)
-            }
-        })
-        mBindView.itemSelf.root.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-
-                clickAboutUs()
-            }
-        })
+        )
+        updateItem(R.drawable.iv_aboutus_setting_user, "关于主力君", mBindView.itemSelf, intervalClick {
+            clickAboutUs()
+        }, hasLine = false)
+
         mBindView.zztvLogout.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View) {
                 YtDataSender.getInstance().sendEvent("logout_click")
@@ -252,11 +172,7 @@
         // Sets the cache size label once when the view is built; it is read again only after a
         // clear finishes in clickClearCache.
         showFolderSize()
-        mBindView.zztvCustomer.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View) {
-                clickCustomer()
-            }
-        })
+        mBindView.zztvCustomer.setOnClickListener(intervalClick { clickCustomer() })
     }
 
     /**
@@ -340,6 +256,47 @@
 
     private fun clickAboutUs() {
         startActivity(Intent(mContext, AboutUsActivity::class.java))
+    }
+
+    /**
+     * Asks the user to confirm, then requests the storage permission and clears the cache. The
+     * click event is recorded before the dialog is shown, so a click counts even when the user
+     * then cancels.
+     */
+    private fun confirmClearCache() {
+        YtDataSender.getInstance().sendEvent("clear_cache_click")
+        NormalDialogUtil.showTwoBtn(
+            mContext,
+            "是否清理缓存？",
+            "",
+            object : OnDialogClickListener {
+                override fun onLeft() {
+                    YtDataSender.getInstance().sendEvent("clear_cache_cancel")
+                }
+
+                // Only WRITE_EXTERNAL_STORAGE is requested. The cache is cleared only when
+                // isAllGranted is true; a denial ends the flow with no message and no confirm
+                // event.
+                override fun onRight() {
+                    val requestList = mutableListOf<String>()
+                    requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    XxPxManager.getInstance().requestPx(
+                        mContext,
+                        requestList,
+                        object : OnFastPermissionListener() {
+                            override fun onGranted(
+                                grantedList: MutableList<String>,
+                                deniedList: MutableList<String>,
+                                isAllGranted: Boolean,
+                            ) {
+                                if (isAllGranted) {
+                                    YtDataSender.getInstance().sendEvent("clear_cache_confirm")
+                                    clickClearCache()
+                                }
+                            }
+                        })
+                }
+            })
     }
 
     private fun clickClearCache() {
@@ -419,7 +376,9 @@
 
 
     /**
-     * Fills one row with an icon from a drawable resource ID and a label. isShow false uses GONE,
+     * Fills one row with an icon from a drawable resource ID and a label, and attaches its click
+     * listener. The listener has no default, so every row has to say what a tap does; pass
+     * intervalClick unless the row needs its own interval. isShow false uses GONE,
      * so the row takes no space. hasLine false uses INVISIBLE, so the divider is hidden but still
      * takes up its space.
      */
@@ -427,12 +386,14 @@
         ResID: Int,
         name: String,
         itemView: IncludeSettingItemBinding,
+        listener: IntervalOnClickListener,
         hasLine: Boolean = true,
         isShow: Boolean = true,
     ) {
         val drawable = ContextCompat.getDrawable(mContext, ResID)
         itemView.ivIcon.setImageDrawable(drawable)
         itemView.tvItemName.text = name
+        itemView.root.setOnClickListener(listener)
 
         if (isShow) {
             itemView.root.visibility = View.VISIBLE
@@ -448,6 +409,18 @@
     }
 
     /**
+     * Wraps an action in an IntervalOnClickListener built with its no-argument constructor, for
+     * taps that do not need the clicked view.
+     */
+    private fun intervalClick(clickAction: () -> Unit): IntervalOnClickListener {
+        return object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View) {
+                clickAction()
+            }
+        }
+    }
+
+    /**
      * Nothing is loaded here; the only value not fixed in code, the cache size, is read from the
      * file system in initView.
      */
